The preparation screen reloads its list every time it resumes, and every reload takes the current list off the screen. Somebody who returns from another screen sees the progress view instead of the rows they were reading. If the reload fails, they get a full error state although usable content was there a moment ago.

Keep rows that are already shown in place while a reload runs and when it fails. A failed reload should still show its usual message, and server failures must still be reported to analytics. With no rows shown, loading and error states should appear as they do now.

onResume calls retry() each time the fragment resumes, so a reload is a routine event and not something the user asks for. The view model probably answers with a loading result first, and showLoading then treats it like a first load. It makes progress_bar_container visible, sets recyclerView to GONE and makes emptyView visible. Nothing in showLoading asks whether the list already holds rows.

The failure paths make this worse. onNetworkError and onServerError each show their own container, hide the other one and the progress bar, and fade the container in. Neither of them brings recyclerView back, so once showLoading has hidden the list, a failed reload leaves it hidden. A brief loss of connectivity on return to the screen therefore costs the user content that the adapter still has.

The reload itself is worth keeping, because preparation content may have changed while the user was away. Skipping retry() in onResume when rows exist would avoid the flicker, but the list would go stale without any sign of it. I prefer to leave the request alone and change only what the fragment does with the loading and error results. A successful reload still replaces the items through the existing path.

The decision needs one clear condition: the list is on screen and it has rows. I take it from recyclerView's visibility and adapter's itemCount instead of adding a boolean field. A field would have to be set on success and reset for every new view, and a forgotten reset would suppress the loading state over an empty list. The two values I read belong to the current view and its adapter, so they should need no separate upkeep.

Both halves of the condition matter. The row count alone is not enough: if the adapter applies a submitted list asynchronously, rows could arrive after showLoading has already hidden the list. A following error would then be treated as a reload failure and the progress bar would stay up. With the visibility check, that case still goes to the full error container. Visibility alone is not enough either, because a fresh view may well start with a visible but empty RecyclerView.

In showLoading the condition becomes an early return. For the errors, the two methods contain the same four statements with the container ids swapped, so I move those into one helper that takes the id to show and the id to hide, and put the check there. That way the two kinds of failure cannot drift apart. The check must not sit at the top of onNetworkError or onServerError, since that would also skip showNoNetworkMessage, showServerErrorMessage and the analytics event, all of which are still wanted.

Take a list with 12 rows and a resume without connectivity. Today the loading result sets recyclerView to GONE and shows the progress bar, and the error then puts the no-network container in its place, so none of the 12 rows can be seen. With the change, itemCount is 12 and the list is VISIBLE, so showLoading returns at once and the helper leaves the containers alone. The user keeps the 12 rows and sees only the no-network message.

Now take the first opening of the screen, where itemCount is 0. The condition is false, so showLoading hides the list and shows the progress bar as it does today, and a failure still fades in the matching container. A successful result with no items should behave the same way on the next reload, because there is nothing worth preserving. ExamPreparationActivity obtains the fragment through newInstance or by its container id, and neither of those is affected.

There is a price: a reload over existing rows has no progress indicator, and a failed one offers no retry button, because that button lives in the containers that stay hidden. I accept this because the user did not start the reload, the failure message is still shown, and the next resume tries again. I would not show progress_bar_container over the rows, since it probably fills the screen and would bring back the interruption. The header comment and the one in onResume need to mention the new behaviour, because the header currently says that every result sets which views are visible.

A test should deliver a non-empty success, then loading, then an error, and check after each step that recyclerView is visible and that the progress and error containers are gone. It should do this for both kinds of failure, and for the server one also check that the analytics event is still posted. A second test should start from an empty adapter and confirm that loading shows the progress bar and that each failure shows its own container. Recreating the view is worth a case too, since the new adapter should start empty.

@@ -4,8 +4,9 @@
  * then the RecyclerView whose adapter needs that view model, then the observer of resultLiveData
  * and the retry buttons. onResume asks the view model for the list for examId, and each
  * RequestResult delivered on resultLiveData sets which of the progress, no-network, error and list
- * views are visible. Failures are classed by current connectivity, and server failures are also
- * sent as an analytics error event.
+ * views are visible. While the list already shows rows, a reload and its failure leave those views
+ * as they are, and the failure only shows its message. Failures are classed by current
+ * connectivity, and server failures are also sent as an analytics error event.
  */
 package app.exam.ui
 
@@ -141,19 +142,19 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils.fadeInDefault(view?.findViewById(R.id.empty_state_no_network_container))
+        showErrorContainer(
+            shownId = R.id.empty_state_no_network_container,
+            hiddenId = R.id.empty_state_error_container
+        )
         showNoNetworkMessage()
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils.fadeInDefault(view?.findViewById(R.id.empty_state_error_container))
+        showErrorContainer(
+            shownId = R.id.empty_state_error_container,
+            hiddenId = R.id.empty_state_no_network_container
+        )
         showServerErrorMessage(e)
         // Unlike onNetworkError, a server error also reports an analytics event after the message
         // is shown.
@@ -203,11 +204,34 @@
     }
 
     private fun showLoading() {
+        // A reload over rows that are already shown runs without replacing them by the progress bar.
+        if (isShowingRows()) return
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
         binding.recyclerView.setVisibility(View.GONE)
         binding.emptyView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces the progress bar with the container for one kind of failure and hides the container
+     * for the other kind. Does nothing while rows are shown, so a failed reload keeps them; the
+     * caller shows its message in either case.
+     */
+    private fun showErrorContainer(shownId: Int, hiddenId: Int) {
+        if (isShowingRows()) return
+        view?.findViewById<View>(shownId)?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenId)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        AnimationUtils.fadeInDefault(view?.findViewById(shownId))
+    }
+
+    /**
+     * True when the list is visible and its adapter holds rows. Both are checked because the
+     * RecyclerView can be visible while empty, and the adapter can hold rows while it is hidden.
+     */
+    private fun isShowingRows(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
     }
 
     private fun showItems(items: List<Any>?) {
@@ -246,8 +270,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the fragment resumes; onViewCreated, which runs init, comes
-        // before onResume in the lifecycle, so viewModel is set by then.
+        // Reloads the list each time the fragment resumes, leaving rows that are already shown in
+        // place meanwhile; onViewCreated, which runs init, comes before onResume in the lifecycle,
+        // so viewModel is set by then.
         retry()
     }
 
